The two settings tests in this file each repeat the same steps by hand: build the settings screen, keep it for reading launches, check that it restarted at the splash, then build a fresh splash. The copies have drifted apart. Only the first theme toggle checks that the screen finishes and tears it down. The second toggle and the language choice skip those checks, and the second toggle never confirms that the splash applies LIGHT. Every settings change should go through one shared restart path, so each one is checked to finish, relaunch the splash and have the stored value applied.

The file tests one behaviour in two flavours. A row on the settings screen stores a preference, finishes the screen and starts SplashActivity, and a fresh splash then applies what was stored. Each test spells that sequence out inline. The theme test calls Robolectric.buildActivity(SettingActivity.class).setup() twice: once through a named ActivityController and once chained straight to get(). The language test does it a third time. Robolectric.buildActivity(SplashActivity.class).setup() appears twice, and the started() comparison against SplashActivity.class.getName() appears twice as well.

The copies are not equal, and that is the real weakness. The first theme toggle asserts activity.isFinishing(), checks the launched class and runs setting.pause().stop().destroy() before building the splash. The second toggle stops at reading "LIGHT" from prefs(). It never checks that the screen finished or that the splash was launched, and it never shows the splash mapping LIGHT back to a night mode. The language test checks the launched class but not isFinishing(), and it leaves the settings activity alive while the splash and MainActivity are built. The class comment promises that both rows finish the screen and start the splash, yet only one path proves it.

My plan is to give the file two small private helpers and route every case through them. The first, openSetting, builds and sets up a SettingActivity, stores it in the activity field that started() reads, and returns the controller. The second, restartsAtSplash, asserts that the screen is finishing, asserts that the next started activity is SplashActivity, destroys the settings controller, and builds a fresh splash. On top of those, toggleTheme opens a screen, clicks R.id.lay_theme, reads MODE_NIGHT from prefs() and runs the restart before returning the stored string. The theme test then reduces to setting MODE_NIGHT_NO, expecting "DARK" with MODE_NIGHT_YES, and expecting "LIGHT" with MODE_NIGHT_NO.

I considered collapsing all three launches into one helper that builds, clicks a given row id and restarts. The language path does not fit that shape, because it clicks a row on activity.bottomSheetDialog after opening the sheet. Splitting opening from restarting keeps the helpers honest: each test still says which views it touches, and only the shared tail is factored out. toggleTheme stays separate because both halves of the theme test really are the same action.

Take the first toggle with the starting mode set to MODE_NIGHT_NO. The stored value is "DARK", the screen finishes, the next launch is SplashActivity, and the new splash leaves getDefaultNightMode() at MODE_NIGHT_YES. Both old and new code check all of that. On the second toggle the old code only sees "LIGHT" in prefs. The new code also requires isFinishing(), a SplashActivity launch, and a default night mode of MODE_NIGHT_NO afterwards. That last expectation rests on the splash mapping LIGHT to MODE_NIGHT_NO, just as it maps DARK to MODE_NIGHT_YES. That is probably how it works, and the new assertion is there to pin it down.

There are a few edge cases. toggleTheme reads prefs() before it rebuilds the splash, so the returned value is what the click wrote, not anything the splash might rewrite. Each helper call builds a new controller, so started() always reads the queue of the screen that was just clicked, never an older one. The earlier splash activities are still left alive, as before, and the tearDown call to SplashActivityTest.nightMode already covers lingering activities.

In the language test, the Arabic choice now goes through restartsAtSplash too. That adds the isFinishing() check and destroys the settings screen before the splash runs, which matches the class comment. The destroy happens after the "ar" and "sa" reads, so those values are unaffected. The bottom sheet may still be attached when the activity is destroyed. Robolectric should tolerate that, but it is the one spot I still have to confirm when running the test. Everything after the splash stays unchanged: signing in, building MainActivity, settling, and the two Arabic label checks.

No assertion is dropped. Every existing check survives, either inline or inside a helper. The field comment claiming that each test sets activity becomes false once openSetting sets it, so that comment is reworded, and the inline comments move next to the helper calls they now describe.

@@ -35,7 +35,7 @@
 public class SettingActivityTest {
 
     /**
-     * Set by each test. started reads the next activity this screen launched.
+     * Set by openSetting. started reads the next activity this screen launched.
      */
     private SettingActivity activity;
 
@@ -57,41 +57,64 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void j36_themeToggleStoresModeNightAndRestartsAtSplashWhichAppliesIt() {
-        // Starting in light mode makes the toggle write DARK.
-        SplashActivityTest.nightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    /**
+     * Builds and resumes a settings screen and keeps it in activity, so started reads its
+     * launches.
+     */
+    private ActivityController<SettingActivity> openSetting() {
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = setting.get();
-        activity.findViewById(R.id.lay_theme).performClick();
-        assertEquals("DARK", prefs().getString("MODE_NIGHT", ""));
-        // The toggle finishes the settings screen and restarts the app at the splash.
+        return setting;
+    }
+
+    /**
+     * Checks that the settings screen finished and launched the splash, tears it down and builds
+     * a fresh splash, which applies the stored preferences.
+     */
+    private void restartsAtSplash(ActivityController<SettingActivity> setting) {
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(), started());
         setting.pause().stop().destroy();
-        // A fresh splash reads the stored DARK and sets the default night mode to MODE_NIGHT_YES.
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Clicks the theme row of a fresh settings screen, follows the restart at the splash and
+     * returns the MODE_NIGHT value the click stored.
+     */
+    private String toggleTheme() {
+        ActivityController<SettingActivity> setting = openSetting();
+        activity.findViewById(R.id.lay_theme).performClick();
+        String stored = prefs().getString("MODE_NIGHT", "");
+        restartsAtSplash(setting);
+        return stored;
+    }
+
+    @Test
+    public void j36_themeToggleStoresModeNightAndRestartsAtSplashWhichAppliesIt() {
+        // Starting in light mode makes the toggle write DARK. The toggle finishes the settings
+        // screen and restarts at the splash, which sets the default night mode to MODE_NIGHT_YES.
+        SplashActivityTest.nightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        assertEquals("DARK", toggleTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // A second toggle from dark mode writes LIGHT back.
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.lay_theme).performClick();
-        assertEquals("LIGHT", prefs().getString("MODE_NIGHT", ""));
+        // A second toggle from dark mode writes LIGHT back, and the next splash applies it.
+        assertEquals("LIGHT", toggleTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void j36_languageSheetStoresTheLanguageAndRestarts() {
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> setting = openSetting();
         activity.findViewById(R.id.lay_language).performClick();
-        // Choosing Arabic stores language "ar" with country code "sa", then restarts at the
-        // splash.
+        // Choosing Arabic stores language "ar" with country code "sa".
         activity.bottomSheetDialog.findViewById(R.id.lay_ar).performClick();
         assertEquals("ar", prefs().getString("LANGUAGE", ""));
         assertEquals("sa", prefs().getString("COUNTRY_CODE", ""));
-        assertEquals(SplashActivity.class.getName(), started());
 
-        // Splash applies it: the main screen's tabs and the menu's rows read Arabic
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The choice finishes the settings screen and restarts at the splash, which applies it:
+        // the main screen's tabs and the menu's rows read Arabic
+        restartsAtSplash(setting);
         // Signing in lets the main screen open, and settle lets its requests finish.
         Rows.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
